On the profile edit screen, an edit looks saved before the server has answered. The new nickname, city, racket and so on appear at once and stay there even if the update is refused or the network fails, and a refusal produces no message at all. A refused nickname, photo or sex can even reach the cached user after a later, unrelated edit succeeds.

The screen and the loaded profile should take a new value only after the server accepts it. When a save fails, the user should be told and offered a retry, so that nothing typed is lost.

The screen treats sending an edit as if it were saving it. In each result branch of onActivityResult, the code writes the new value into userinfovo, sets the TextView, and only then builds the map and calls doSubmit. The submitChoice function does the same for the list choices, and the birthday is shown right after doSubmit is called, while the request is probably still running. Nothing in these lines ever restores the old value.

What happens afterwards depends on the answer. If the request fails at network level, onFailed shows a toast and the wrong value stays on the screen. If the server answers with a status other than 1, or the parsed body is null, onUi only dismisses the loading indicator. The user then sees the new value with no hint that it was refused.

The damage goes beyond one label. On success, doSubmit copies nickname, photo and male from userinfovo into the cached userBean, whichever field that request carried. So a refused value that is still in userinfovo is written to the cache by the next edit that succeeds, and any screen that reads the cache probably shows it too.

Take a profile whose nickname is "Ace". The user enters "Smash" and the server answers with status 0. Under the present lines, userinfovo.nickname and tvName both become "Smash" and no message appears. If the user then picks racket row "2", user.racket is sent as 3 and accepted, and the cached userBean.nickname becomes "Smash" as well. With the change, the refusal leaves "Ace" in userinfovo and in tvName, a dialog reports the failure, and the later racket save writes "Ace" to the cache.

I consider keeping the early update and rolling it back on failure. That means remembering the old value for every field, including the city object and the photo, and a rollback could overwrite a newer edit of the same field. Applying the value only on success needs no remembered state, and every failure path is correct by doing nothing. The cost is that the new text appears after one round trip, which the loading indicator already covers.

So doSubmit gets a second parameter, onSaved, which it calls only when the status is 1. It has to run before the cached userBean is refreshed, because that refresh reads userinfovo and must find the accepted value there. The function is public, so I give the parameter an empty default and mark the function with JvmOverloads. An existing call with only a map still compiles from Kotlin and from Java.

The result branches, the photo and the list choices all need the same steps: check that the profile is loaded, build a map with one entry, send it, then update the profile and the view. I put these steps in one private helper, submitEdit, which takes the key, the value and a lambda for the local change. Each branch then states only its key, its value and what changes on success. The saiqu branch still sends only the id under cityId, while its lambda stores both the id and the shortName.

The helper accepts a nullable value because the text extras may be absent from a result. A null value cannot go into a HashMap with String values, so the helper drops it. Today the English name, introduction and realname branches copy such a null into userinfovo and probably fail when the value is put into the map. An empty string is still sent from those three branches, and the nickname branch still ignores it.

The birthday is slightly different. Its present code sends the request without checking userinfovo and does not store the date there, so I keep calling doSubmit directly and only move the TextView assignment into onSaved. If the profile never loaded, the success branch still hits the non-null assertions on userinfovo, exactly as it does now. I leave that alone, since it is a separate question.

Withholding the value has one drawback. Today a long introduction stays visible after a failed save, whereas now the screen goes back to the old text, and the editor probably starts from what is on the screen. The typed text would be gone. That is why a failure opens a dialog with a retry button: the map and onSaved are still at hand, so retrying is simply another doSubmit call. Overwriting accessToken in the same map is harmless.

The dialog keeps the existing 网络异常 wording for a network failure and uses 保存失败 for a refusal. A dialog cannot be shown safely on an activity that is finishing or destroyed, so in that case the reason appears as a toast, much as the network error does now. If the server stored the value but the answer was lost, a retry sends the same value again, which should be harmless for a plain field update.

The avatar needs one more adjustment. The upload callback calls doSubmit, which shows the loading indicator, and then calls dismissLoading as its last statement, which probably hides the indicator of the save that has just started. That matters little while the new picture is displayed immediately, but once the picture waits for the save, the screen would seem to do nothing. I therefore dismiss the upload's indicator at the start of the callback, so that the save can show its own. If no profile is loaded, the picture is no longer displayed, because it is not saved either.

In submitChoice I read the label from the array before sending. A row outside the array then still fails before any request goes out, rather than after the server has already accepted the code. A row that is not a number still makes toInt throw, as it does now. The comments that promise an immediate display need rewording here and in the other places.

Tests should pin down the order of events. With a status of 0, a null body or a network failure, userinfovo, the TextView and the cached userBean must all keep their old values, and the dialog must appear. Pressing retry and then answering with status 1 must apply the value exactly once. The sequence of a refused nickname followed by an accepted racket is worth its own test, because it covers the cache. The permission handling is untouched, so the existing check that granting only the two storage permissions is enough should hold as before.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user view and edit their profile, loading the profile once and then saving each
- * edit as its own update request. getData fetches the profile into userinfovo, which every edit
- * path reads and changes in place. The list-choice rows and the result handlers check userinfovo
+ * edit as its own update request. getData fetches the profile into userinfovo, which takes a new
+ * value only once the server accepts it. The list-choice rows and the result handlers check userinfovo
  * first and do nothing while it is null. Text and city edits come back through onActivityResult
  * keyed by request code, list choices come back through the nested listeners into submitChoice,
  * and the birthday comes from a date dialog. Avatar changes run pick, crop and cloud upload with
@@ -104,8 +104,9 @@
     var useHandDialog: ChooseStringListDialog? = null
     var sexDialog: ChooseStringListDialog? = null
     /**
-     * Null until the profile request succeeds with status 1. Edits change this object before
-     * sending, so it stays the local source for later dialogs and for doSubmit's cache update.
+     * Null until the profile request succeeds with status 1. An edit changes this object only
+     * after the server has accepted it, so later dialogs and doSubmit's cache update never see a
+     * value that failed to save.
      */
     var userinfovo: Userinfovo? = null
 
@@ -213,17 +214,18 @@
     }
 
     /**
-     * A picked date sends only user.birthday and is shown right away, without waiting for the
-     * server's answer.
+     * A picked date sends only user.birthday and is shown once the server has accepted it.
      */
     private fun showDateView() {
         val dateViewDialog = DateViewDialog(this, true)
         dateViewDialog.setTimePickListener(object : DateViewDialog.ClickListenerInterface {//选择日期回调
             override fun doDate(time: Date) {
+                val birthday = getTime(time)
                 val map = HashMap<String, String>()
-                map["user.birthday"] = getTime(time)
-                doSubmit(map)
-                findViewById<TextView>(R.id.tv_birthday).text = getTime(time)
+                map["user.birthday"] = birthday
+                doSubmit(map) {
+                    findViewById<TextView>(R.id.tv_birthday).text = birthday
+                }
             }
         })
         dateViewDialog.show()
@@ -399,43 +401,34 @@
                 }
             }
         }
-        // Each branch changes userinfovo and the visible text before the request, so both show the
-        // new value even if the update later fails.
+        // Each branch hands submitEdit its value and the local changes that follow a save, so
+        // userinfovo and the visible text keep the old value until the server accepts the new one.
         when (requestCode) {
             3 -> {
                 val text = data.getStringExtra("inputText")
-                // Only the nickname branch ignores a null or empty result; the other text branches
-                // apply the returned value without this check.
+                // Only the nickname branch ignores an empty result; the other text branches submit
+                // it, and submitEdit drops a null value for all of them.
                 if (text == null || text.isEmpty()) {
                     return
                 }
-                userinfovo?.let {
+                submitEdit("user.nickname", text) {
                     it.nickname = text
                     findViewById<TextView>(R.id.tvName).text = text
-                    val map = HashMap<String, String>()
-                    map["user.nickname"] = it.nickname
-                    doSubmit(map)
                 }
             }
             5 -> {
                 val name = data.getStringExtra("text")
-                userinfovo?.let {
+                submitEdit("user.englishName", name) {
                     it.englishName = name
                     findViewById<TextView>(R.id.tv_e_name).text = name
-                    val map = HashMap<String, String>()
-                    map["user.englishName"] = it.englishName
-                    doSubmit(map)
                 }
 
             }
             6 -> {
                 val text = data.getStringExtra("inputText")
-                userinfovo?.let {
+                submitEdit("user.intro", text) {
                     it.intro = text
                     findViewById<TextView>(R.id.tv_introduction).text = text
-                    val map = HashMap<String, String>()
-                    map["user.intro"] = it.intro
-                    doSubmit(map)
                 }
 
             }
@@ -443,12 +436,9 @@
             // AllCityList.CitysBean.
             7 -> if (data.getSerializableExtra("CityInfo") != null) {
                 val cityInfo = data.getSerializableExtra("CityInfo") as AllCityList.CitysBean
-                userinfovo?.let {
+                submitEdit("user.address", cityInfo.shortName) {
                     it.address = cityInfo.shortName
                     findViewById<TextView>(R.id.tv_city).text = cityInfo.shortName
-                    val map = HashMap<String, String>()
-                    map["user.address"] = it.address
-                    doSubmit(map)
                 }
 
             }
@@ -456,25 +446,19 @@
             // same way as the other text branches.
             4 -> {
                 val text = data.getStringExtra("text")
-                userinfovo?.let {
+                submitEdit("user.realname", text) {
                     it.realname = text
                     findViewById<TextView>(R.id.tv_register_name).text = text
-                    val map = HashMap<String, String>()
-                    map["user.realname"] = it.realname
-                    doSubmit(map)
                 }
 
             }
             17 -> if (data.getSerializableExtra("CityInfo") != null) {
                 val cityInfo = data.getSerializableExtra("CityInfo") as AllCityList.CitysBean
-                userinfovo?.let {
+                submitEdit("cityId", cityInfo.id) {
                     // Both id and shortName are kept locally, but only the id is sent, under
                     // cityId without the user. prefix the other fields use.
                     it.citySimpleVo = CitySimpleVo(cityInfo.id, cityInfo.shortName)
                     findViewById<TextView>(R.id.tv_saiqu).text = cityInfo.shortName
-                    val map = HashMap<String, String>()
-                    map["cityId"] = cityInfo.id
-                    doSubmit(map)
                 }
             }
         }
@@ -488,21 +472,20 @@
         showLoading()
         val uploadManager = UploadManager()
         uploadManager.put(filePath, null, token, { s, responseInfo, jsonObject ->
+            // Ends the upload's own loading indicator first, so that the one doSubmit shows for the
+            // profile update stays up until the server answers.
+            dismissLoading()
             if (responseInfo.isOK) {
                 LogUtils.i("qiniu", "Upload Success:$jsonObject")
                 try {
                     // A response without a key throws JSONException, which shows the failure toast
                     // and saves nothing.
                     val uploadKey = TennisApplication.qiniuUrl + jsonObject.getString("key")
-                    GlideUtils.setImgCricle(mContext, uploadKey, findViewById(R.id.ivPhoto))
-
-                    // The new avatar is displayed before the profile update is sent, and
-                    // user.photo is the only field in that update.
-                    userinfovo?.let {
+                    // The new avatar is displayed only once the profile update has been accepted,
+                    // and user.photo is the only field in that update.
+                    submitEdit("user.photo", uploadKey) {
                         it.photo = uploadKey
-                        val map = HashMap<String, String>()
-                        map["user.photo"] = it.photo
-                        doSubmit(map)
+                        GlideUtils.setImgCricle(mContext, uploadKey, findViewById(R.id.ivPhoto))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -513,44 +496,75 @@
                 LogUtils.i("qiniu", "Upload Fail:${responseInfo.error}")
                 ESToastUtil.showToast(mContext, "头像上传失败，请稍后再试！")
             }
-            // The summary log and dismissLoading run after both the success and the failure
-            // outcome.
+            // The summary log runs after both the success and the failure outcome.
             LogUtils.i("qiniu", "$s, $responseInfo, $jsonObject")
-            dismissLoading()
         }, null)
     }
 
     /**
+     * Sends one field of the loaded profile and runs onSaved on userinfovo only after the server
+     * has accepted the value. Nothing is sent while the profile is not loaded or when the value is
+     * null.
+     */
+    private fun submitEdit(key: String, value: String?, onSaved: (Userinfovo) -> Unit) {
+        if (userinfovo == null || value == null) return
+        val map = HashMap<String, String>()
+        map[key] = value
+        doSubmit(map) { userinfovo?.let(onSaved) }
+    }
+
+    /**
+     * Tells the user why a save failed and offers to send the same map again. Cancelling drops the
+     * edit, and the screen keeps the last saved value.
+     */
+    private fun showRetryDialog(reason: String, map: HashMap<String, String>, onSaved: () -> Unit) {
+        // A dialog needs a live window, so an activity that is going away shows only a toast.
+        if (isFinishing || isDestroyed) {
+            ESToastUtil.showToast(mContext, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("${reason}，修改未保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> doSubmit(map, onSaved) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Shared save path: each caller's map holds one edited field, and the same map is changed in
-     * place to add accessToken before posting.
-     */
-    fun doSubmit(map: HashMap<String, String>) {
+     * place to add accessToken before posting. onSaved runs only when the server answers with
+     * status 1; after any other outcome the user is offered a retry instead.
+     */
+    @JvmOverloads
+    fun doSubmit(map: HashMap<String, String>, onSaved: () -> Unit = {}) {
         showLoading()
         val token = getToken()!!
         map["accessToken"] = token
         OkHttpUtils.doPost("user!infoUpdate", map, object : GsonObjectCallback<NormalBean>() {
             override fun onUi(t: NormalBean?) {
                 dismissLoading()
-                if (t != null) {
-                    if (t.status == 1) {
-                        // On success the cached userBean is read back, refreshed from userinfovo
-                        // with nickname, photo and male only, whichever field this request
-                        // changed, and saved again; the cast expects an object to be stored under
-                        // that key.
-                        var userBean = ObjectUtils.getObject(mContext, "userBean") as UserBean
-                        userBean.nickname = userinfovo!!.nickname
-                        userBean.photo = userinfovo!!.photo
-                        userBean.male = userinfovo!!.male
-                        ObjectUtils.saveObject(mContext, "userBean", userBean)
-                    }
-                }
-            }
-
-            // On failure a toast is shown, and the edits already applied to userinfovo and the
-            // screen are kept.
+                if (t != null && t.status == 1) {
+                    // Runs before the cache update below, which reads the accepted value from
+                    // userinfovo.
+                    onSaved()
+                    // On success the cached userBean is read back, refreshed from userinfovo with
+                    // nickname, photo and male only, whichever field this request changed, and
+                    // saved again; the cast expects an object to be stored under that key.
+                    var userBean = ObjectUtils.getObject(mContext, "userBean") as UserBean
+                    userBean.nickname = userinfovo!!.nickname
+                    userBean.photo = userinfovo!!.photo
+                    userBean.male = userinfovo!!.male
+                    ObjectUtils.saveObject(mContext, "userBean", userBean)
+                } else {
+                    showRetryDialog("保存失败", map, onSaved)
+                }
+            }
+
+            // On failure userinfovo and the screen still hold the last saved value, and the edit
+            // survives only in the map that a retry sends again.
             override fun onFailed(call: Call, e: IOException) {
-                ESToastUtil.showToast(this@UserHostEditUserInfoActivity.mContext, "网络异常")
                 dismissLoading()
+                showRetryDialog("网络异常", map, onSaved)
             }
         })
     }
@@ -578,20 +592,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
-     * The dialogs report the chosen row; the server code is the row plus one, shown at once and
-     * sent as the one field of the update.
+     * The dialogs report the chosen row; the server code is the row plus one, sent as the one
+     * field of the update and shown once the server has accepted it.
      */
     private fun submitChoice(row: String, key: String, textViewId: Int, items: Array<String>, apply: (Userinfovo, Int) -> Unit) {
-        // Example: a dialog reports row "2" from racketList, so code 3 is stored in racket, the
-        // label at index 2 is shown and user.racket is sent as 3. A row that is not a number makes
-        // toInt throw.
+        // Example: a dialog reports row "2" from racketList, so user.racket is sent as 3; once that
+        // is accepted, code 3 is stored in racket and the label at index 2 is shown. A row that is
+        // not a number makes toInt throw.
         val code = row.toInt() + 1
-        userinfovo?.let {
+        // Read before sending, so a row outside the list fails before the server stores its code.
+        val label = items[code - 1]
+        submitEdit(key, code.toString()) {
             apply(it, code)
-            findViewById<TextView>(textViewId).text = items[code - 1]
-            val map = HashMap<String, String>()
-            map[key] = code.toString()
-            doSubmit(map)
+            findViewById<TextView>(textViewId).text = label
         }
     }
 
